The sonic boom stops at the first one-block step whose search box holds any living entity. Everything in that box is hit, and nothing further down the line is touched. A mob standing just behind another one is never hit, even though the beam visibly claims a 20-block reach. The beam should pierce and always travel its full 20 steps. It should hit every living entity along its path exactly once, with the damage weakening with distance: full strength at the first step, falling to a small amount at the far end.

Today `execute` walks up to 20 steps along `method_5720()` from a point 1.5 above the given coordinates. At each step it builds a box that reaches 2 blocks around the step point on each axis, damages every living entity in it other than the shooter by a flat 5.0F, flings it along the look vector times 4, and sets `hit`. Once the inner loop ends, `if (hit) break;` ends the whole beam. So the beam behaves like a short shotgun blast at whatever is closest, not like a line attack.

The obvious way to make it pierce is to drop the `break` and the `hit` flag. That alone is wrong, because the boxes overlap heavily. Each box is 4 blocks deep along the look axis while the step is 1 block, so a target on the line sits inside up to five consecutive boxes. It would take 5 damage several times and be re-flung each time. The beam therefore has to remember who it has already struck. I'll keep a `Set<class_1297>` of hit entities and fold `golpeados.add(entityiterator)` into the existing condition after the shooter and `class_1309` checks. Short-circuiting means only living non-shooter entities are ever recorded, and `add` returning false skips anyone already hit. This needs `java.util.HashSet` and `java.util.Set` imports next to `Comparator`.

For the falloff I use a linear ramp on `disparos`, which already runs from 1.0 to 20.0 across the 20 iterations: `Math.max(1.0, 5.0 - (disparos - 1.0) * 4.0 / 19.0)`, cast to float. At step 1 that is exactly 5, so a target in point-blank range takes the same damage as today. At step 20 it is exactly 1. The `Math.max` only guards against rounding below 1. I considered scaling the knockback too, but the request is about damage and reach. The fling stays at the look vector times 4, as now.

Some things stay as they are. The damage source is still built the same way with the shooter as attacker. The particle still spawns at every step on a `class_3218`. The distance sort is still applied. With a hit set, the sort now only decides the order in which entities in one box are processed. The `eventResult` field and the `execute` signature are untouched, so the item that calls it with the shooter's own position still compiles and works. Because the beam no longer breaks early, it always spawns all 20 particles. That is a visible difference, and the header comment has to describe it, along with the once-per-entity rule and the damage ramp. The `hit` variable disappears entirely, and the loop comment that says "until something is hit" becomes false, so it needs rewriting. The inline comment about the loop breaking after the inner loop also goes with the `break`.

An edge case is which step "owns" a target. Since the boxes overlap, an entity is first caught by the earliest step whose box reaches it. That is roughly two blocks before its actual position along the line. So the damage it takes corresponds to a point slightly nearer the shooter than where it stands. That is acceptable and consistent. Entities that die from the first hit stay in the set and are not struck again later in the same call.

Take a shooter looking straight along +z on flat ground, with one zombie 3 blocks ahead and another 10 blocks ahead. Under the present lines, the step 1 box spans z−1 to z+3 and already touches the first zombie's hitbox. It takes 5, `hit` is set, and the beam stops; the second zombie is never touched. Under the new lines, the first zombie still takes 5 at step 1. The beam continues, and the second zombie is first reached at step 8, where the box extends to z+10. It takes 5 − 7·4/19, about 3.53. It is then ignored by steps 9 through 12, even though their boxes contain it too.

A test should pin down four things. A single target adjacent to the shooter still takes 5 and is flung exactly as before. A target in several overlapping boxes is damaged once. Two targets in a line are both damaged, the farther one less. A target at the very end of the reach takes no less than 1. The shooter must never be in the hit set.

@@ -1,12 +1,15 @@
 /*
- * Fires a stepped beam along the entity's look direction from a point 1.5 above the given
- * coordinates. The beam takes up to 20 one-block steps and spawns a particle at each step on
- * server worlds. Every living entity near a step, other than the shooter, takes 5 damage and is
- * flung along the look direction.
+ * Fires a piercing beam along the entity's look direction from a point 1.5 above the given
+ * coordinates. The beam always takes 20 one-block steps and spawns a particle at each step on
+ * server worlds. Every living entity near a step, other than the shooter, is hit exactly once:
+ * it takes damage that falls from 5 at the first step to 1 at the last step, and is flung along
+ * the look direction.
  */
 package net.mcreator.elcircodelosdiputados.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -31,11 +34,11 @@
 			return;
 		} else {
 			double disparos = 0.0;
-			boolean hit = false;
+			Set<class_1297> golpeados = new HashSet<>();
 			disparos = 1.0;
-			hit = false;
 
-			// Step along the look direction until something is hit, at most 20 blocks
+			// Step along the look direction for the full 20 blocks; the beam passes through
+			// targets instead of stopping at the first one
 			for (int index = 0; index < 20; index++) {
 				if (world instanceof class_3218 _level) {
 					_level.method_65096(class_2398.field_38908, x + entity.method_5720().field_1352 * disparos, y + 1.5 + entity.method_5720().field_1351 * disparos, z + entity.method_5720().field_1350 * disparos, 1, 0.01, 0.01, 0.01, 1.0);
@@ -46,17 +49,14 @@
 				// looking along +z, it spans z+1 to z+5.
 				for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(center, center).method_1014(2.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(candidate -> candidate.method_5707(center))).toList()) {
-					if (entityiterator != entity && entityiterator instanceof class_1309) {
-						entityiterator.method_64419(new class_1282((class_6880) world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320), entity), 5.0F);
-						hit = true;
+					// Boxes of neighbouring steps overlap, so each entity is remembered and only
+					// the first step that reaches it deals damage.
+					if (entityiterator != entity && entityiterator instanceof class_1309 && golpeados.add(entityiterator)) {
+						// Damage falls off linearly from 5 at the first step to 1 at the last step
+						float dano = (float) Math.max(1.0, 5.0 - (disparos - 1.0) * 4.0 / 19.0);
+						entityiterator.method_64419(new class_1282((class_6880) world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42320), entity), dano);
 						entityiterator.method_18799(new class_243(entity.method_5720().field_1352 * 4.0, entity.method_5720().field_1351 * 4.0, entity.method_5720().field_1350 * 4.0));
 					}
-				}
-
-				// The loop breaks only after the inner loop ends, so every living entity in the
-				// same box is hit, not just the nearest.
-				if (hit) {
-					break;
 				}
 
 				disparos += 1.0;
